The stream picker always chooses for the user when only one stream is available: the listener fires with that stream before anyone has tapped anything. That is handy in some flows, but it is wrong for a screen where the user should see and confirm where something is going.

Add an option on the picker's Builder that turns this automatic choice off, so that a lone stream is listed and waits for a tap like any other. Pickers that do not set the option must behave exactly as they do today, including the automatic choice.

The behaviour comes from the subscription to streams that onCreate sets up. On every change to the list it refreshes the loading state, and then, if streams.count equals 1, it calls selectStreamAndClose with the id of the first entry. Nothing else is consulted, so whoever builds the picker cannot say that a lone stream should still be a deliberate choice. The Builder lets a caller ask for things like excluding read-only streams, but this decision is fixed in the fragment.

It matters most when the list is narrowed. StreamSelectorActivity passes isSharing to excludeReadonly, and a list cut down to writable streams is probably more likely to end up with one entry. For that screen the automatic pick may well be what people want, so I will not change it there. The gap is that another host, one that wants the user to see the target first, has no means of asking for it.

I will add a boolean argument, requireManualSelection, next to the existing ones, with its own key and Builder method. I prefer this sense of the flag to a positive one that would have to default to true. The neighbouring boolean options all fall back to false when unset, and a flag where false means the present behaviour fits that pattern, so a caller never has to remember that one option is the exception. It also means that callers who build the picker as they do now get the same result.

One alternative is to leave the fragment alone and have a host ignore the first callback. That does not work well: the listener receives only a stream id, so a host cannot tell an automatic pick from a tap. The existing comment also warns that the listener can be called more than once, because each change to a one-entry list selects it again. Counting callbacks would therefore be guesswork. Passing the choice through the fragment arguments, as the other options do, also means it is kept with them if the system recreates the fragment.

I will move the automatic pick out of the subscription into a small private function, selectSingleStream. It returns at once when manual selection is required, and otherwise does the same count check and the same call. The subscription then just refreshes the loading state and calls it, in the same order as before. The remark about repeated selection belongs with the function that causes it, so it moves there, and the comment above the subscription is reworded to suit.

Take a list holding one stream with id 7. Under the present lines a change to that list calls selectStreamAndClose(7) with no input from the user, and a second change calls it again. With the option set to true, neither change selects anything, and 7 is passed on only when the click listener on the adapter reports a tap. With the option unset or false, both changes still select 7. For an empty list or one with three streams the setting makes no difference, since the count check already fails there.

There is one consequence for analytics. selectStreamAndClose records a selection event when shouldTrack() is true, and the automatic pick goes through it too. In manual mode that event is therefore sent only after a real tap, which is the more honest reading of a selection. Pickers that keep the default go on sending it as they do now. The tap path itself is untouched, because it calls selectStreamAndClose directly and never passes through the new check.

Tests should pin both sides. With the option on, a list that changes to exactly one stream must leave the listener uncalled, and tapping that entry must then call it once with the right id. With the option off or never set, the same change must call the listener without a tap. A further case worth having is a list that shrinks from two streams to one, because that is when an automatic pick would surprise a user who is already looking at the list.

@@ -49,6 +49,12 @@
     private val excludeReadonly: Boolean by bindArgument(ARG_EXCLUDE_READONLY, false)
 
     /**
+     * When true, a list with exactly one stream waits for a tap like any longer list. The default
+     * is false, which picks the lone stream without asking.
+     */
+    private val requireManualSelection: Boolean by bindArgument(ARG_REQUIRE_MANUAL_SELECTION, false)
+
+    /**
      * Created on first use and owned by destroyer; context!! throws if the fragment is not
      * attached at that moment.
      */
@@ -84,6 +90,7 @@
         private const val ARG_SHOW_BADGES = "show_badges"
         private const val ARG_SHOW_CHEVRONS = "show_chevrons"
         private const val ARG_EXCLUDE_READONLY = "exclude_readonly"
+        private const val ARG_REQUIRE_MANUAL_SELECTION = "require_manual_selection"
     }
 
     /**
@@ -101,6 +108,14 @@
         fun showChevrons(showChevrons: Boolean) = apply { arguments.putBoolean(ARG_SHOW_CHEVRONS, showChevrons) }
 
         fun excludeReadonly(excludeReadonly: Boolean) = apply { arguments.putBoolean(ARG_EXCLUDE_READONLY, excludeReadonly) }
+
+        /**
+         * Shows a lone stream as a normal choice, so the listener is called only after the user
+         * taps it. Leave this unset to have a lone stream picked right away.
+         */
+        fun requireManualSelection(requireManualSelection: Boolean) = apply {
+            arguments.putBoolean(ARG_REQUIRE_MANUAL_SELECTION, requireManualSelection)
+        }
 
         override fun build(): StreamSelectorFragment {
             val fragment = StreamSelectorFragment()
@@ -126,13 +141,11 @@
         adapter.setItems(streams)
         adapter.setStreamClickedListener { stream -> selectStreamAndClose(stream.id) }
         setupStreamsLoading()
-        // Runs on every change to streams. While the list holds exactly one stream, each change
-        // selects it again, so the listener can be called more than once.
+        // Runs on every change to streams, so the spinner and the automatic pick both follow the
+        // latest list.
         restarter.own(RestarterUtil.attach(streams) {
             updateLoading()
-            // A single available stream is picked right away
-            if (streams.count == 1)
-                selectStreamAndClose(streams[0].id)
+            selectSingleStream()
         })
         // Loading state can change without the list changing, so the spinner is re-checked here as
         // well.
@@ -162,6 +175,20 @@
             showLoading()
         } else {
             hideLoading()
+        }
+    }
+
+    /**
+     * Picks the only available stream without waiting for a tap, unless the picker was built with
+     * requireManualSelection. While the list holds exactly one stream, each change to it selects
+     * that stream again, so the listener can be called more than once.
+     */
+    private fun selectSingleStream() {
+        if (requireManualSelection) {
+            return
+        }
+        if (streams.count == 1) {
+            selectStreamAndClose(streams[0].id)
         }
     }
 
